When an attachment arrives without a usable OriginalBodyLen, its size comes from the FileSize text. Only a bare number of bytes is understood there: a value such as "2 KB" or "1.5 MB" is rejected and the attachment is left with size 0, although the server did say how big it is. Please accept sizes given in B, KB, MB or GB, in any letter case, with 1024 bytes to the KB and either a point or a comma before the decimals. Plain numbers must keep their present result, and text that is unclear or malformed should still leave the size at 0.

The size of an attachment has two sources. OriginalBodyLen is read first as a long, and only when that gives 0 does the code turn to FileSize, which it reads as a string with "0" as the default. That string goes straight into Long.parseLong, and a NumberFormatException is caught and printed, so initialSize simply keeps the 0 it already had. The comment above the block admits the consequence: "2048" gives 2048 while "2 KB" leaves the size at 0.

That is a loss of information and not just a missing nicety. A size of 0 cannot be told apart from an attachment that really is empty, yet the text held a perfectly readable figure. The cause is that Long.parseLong accepts an optional sign and digits and nothing else, so a space, a decimal point or a unit letter each make it throw. The fallback exists precisely for messages where the exact length is absent, so it ought to cope with the way a size is commonly written.

I want the interpretation of the text in its own small method, parseSize, with the block in the parser still deciding when the fallback applies. The catch clause stays where it is, and parseSize reports anything it cannot use with the same NumberFormatException that Long.parseLong throws today. That way the handling of bad input does not change: the trace is printed and the size remains 0. Returning a special value for failure would need a second check at the call and gain nothing.

Take FileSize "1.5 MB" with no OriginalBodyLen. At present Long.parseLong throws on the point, the exception is printed, and the size ends as 0. With the new method the pattern matches, the amount is 1.5, the unit is worth 1048576 bytes, and the result is 1572864. In the same way "2 KB" goes from 0 to 2048. A plain "2048" has no unit, so it does not match the pattern and still reaches Long.parseLong, which gives 2048 as before.

Making the unit mandatory in the pattern is deliberate. It would be possible to let the pattern handle bare numbers too, but then I would have to reproduce every detail of Long.parseLong, including signs and its own range limit. Leaving those strings to the existing call means that each one yields exactly what it yields now. It also covers a null string, which the matcher could not take: parseSize skips the pattern for null, and Long.parseLong answers null with a NumberFormatException, which the caller already catches.

The separator needs more care. A comma is a normal decimal mark in many locales, so "1,5 MB" should mean the same as "1.5 MB". But "1,024 KB" may well be one thousand and twenty-four kilobytes with a grouping comma, and reading it as 1.024 would be wrong by a factor of a thousand. I therefore accept at most two digits after the mark. With three digits the text is ambiguous, the pattern does not match, Long.parseLong rejects it, and the size stays 0 as it does today. An unknown size is better than one that looks right and is badly off.

For the arithmetic I prefer BigDecimal to double. The amount is written in decimal, so BigDecimal holds it exactly, and the only loss is the final drop of a fraction of a byte: "1.33 KB" is 1361.92 bytes and becomes 1361. It also makes overflow easy to detect. "9000000000 GB" is more than a long can hold, and BigDecimal.longValue would quietly return the low bits of it, so I compare with Long.MAX_VALUE first and throw NumberFormatException beyond that. Such a value then leaves the size at 0, like any other malformed one.

I take 1024 as the step between units. Some programs count in thousands, and the text alone does not say which is meant, but the binary step is probably what a mail server has in mind when it writes KB. The gap between the two readings is a few percent, which matters little for a figure that was rounded before it was sent. The three constants build on each other, so the choice is stated in one place.

That rounding has a consequence worth recording in a comment: a size taken from a text with a unit is an approximation of the true length. Showing it to the user is fine. If other code compares it with the number of bytes downloaded, it would have to tolerate a difference, and that still has to be checked. OriginalBodyLen keeps its priority, so whenever it is non-zero the text is never consulted and the exact value stands.

Nothing changes for the code that creates the parser. The message content parser passes a context, the message content, the account name, the host and the message id, and it needs no new argument, because the unit is recognised from the data itself. A switch to turn this on would only preserve a size of 0 that helps nobody. I leave parseSize package-private, so a test in the same package can call it directly without widening what other packages see.

A test should pin down "2 KB", "1.5 MB", "1,5 mb" and "10B", the last two showing that letter case and the space are free. It should also hold "2048" and "-5" to their present results, since both go to Long.parseLong. On the failing side, "1,024 KB", "KB", "2 TB", null and the oversized gigabyte value should each throw from parseSize. One case through the parser should give both fields, with OriginalBodyLen at 2000 and FileSize at "2 KB", and expect 2000.

@@ -2,7 +2,7 @@
  * Turns one regular attachment JSON object into an Attach. It fills the name, size, type and
  * thumbnail flag, then builds an https download link and a local prefetch path. The constructor
  * fixes the content, account, host and message id shared by every attachment parsed with one
- * instance.
+ * instance. A size that arrives as text may be a plain byte count or carry a unit, as in "2 KB".
  */
 package ru.pelraro.data.cmd.server.parser;
 
@@ -11,7 +11,10 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,15 @@
 import ru.pelraro.utils.StringEscapeUtils;
 
 public class LegacyAttachParser extends JSONParser {
+
+    private static final long BYTES_IN_KB = 1024L;
+    private static final long BYTES_IN_MB = 1024L * BYTES_IN_KB;
+    private static final long BYTES_IN_GB = 1024L * BYTES_IN_MB;
+
+    // An amount and a unit, as in "2 KB" or "1.5MB". The fraction has at most two digits, because
+    // three digits after the mark, as in "1,024 KB", may be a thousands group instead.
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile(
+            "\\s*([0-9]+(?:[.,][0-9]{1,2})?)\\s*([KMG]?B)\\s*", Pattern.CASE_INSENSITIVE);
 
     private final MailMessageContent messageContent;
     private final String accountName;
@@ -60,12 +72,13 @@
         }
         attach.setAttachName(fileName);
         // OriginalBodyLen wins. When it is 0 or absent, FileSize is parsed from a string, so
-        // "2048" gives 2048 while "2 KB" leaves the size at 0.
+        // "2048" and "2 KB" both give 2048. A size with a unit is usually rounded by the sender
+        // and only approximates the real length. Text that cannot be read leaves the size at 0.
         long initialSize = JsonUtils.getLongOrDefault(attachJson, "OriginalBodyLen", 0);
         if (initialSize == 0) {
             try {
                 String sizeStr = JsonUtils.getStringOrDefault(attachJson, "FileSize", "0");
-                initialSize = Long.parseLong(sizeStr);
+                initialSize = parseSize(sizeStr);
             } catch (NumberFormatException nfe) {
                 nfe.printStackTrace();
             }
@@ -79,6 +92,27 @@
         attach.setDownloadLink(buildDownloadLink(host, fileName, attach.getPartId()));
         attach.setPrefetchPath(AttachmentHelper.getPathForAttach(context, accountName, messageId, accountName, attach));
         return attach;
+    }
+
+    /**
+     * Converts a size text to bytes. The text is either a plain number of bytes or an amount
+     * followed by B, KB, MB or GB in any letter case, so "1.5 MB" and "1,5 mb" both give 1572864.
+     * A fraction of a byte is dropped. Throws NumberFormatException when the text has neither
+     * form or the result does not fit into a long.
+     */
+    static long parseSize(String size) {
+        if (size != null) {
+            Matcher matcher = SIZE_WITH_UNIT.matcher(size);
+            if (matcher.matches()) {
+                BigDecimal amount = new BigDecimal(matcher.group(1).replace(',', '.'));
+                BigDecimal bytes = amount.multiply(BigDecimal.valueOf(getBytesInUnit(matcher.group(2))));
+                if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                    throw new NumberFormatException("Size is too large: \"" + size + "\"");
+                }
+                return bytes.longValue();
+            }
+        }
+        return Long.parseLong(size);
     }
 
     /**
@@ -109,4 +143,18 @@
         return null;
     }
 
+    // Expects a unit matched by SIZE_WITH_UNIT, so whatever is not KB, MB or GB is plain bytes.
+    private static long getBytesInUnit(String unit) {
+        if (unit.equalsIgnoreCase("KB")) {
+            return BYTES_IN_KB;
+        }
+        if (unit.equalsIgnoreCase("MB")) {
+            return BYTES_IN_MB;
+        }
+        if (unit.equalsIgnoreCase("GB")) {
+            return BYTES_IN_GB;
+        }
+        return 1;
+    }
+
 }
